The Change Scale dialog accepts anything in the Scale box when OK is pressed. Text like "abc" or an empty box is handed back as the result and the dialog closes, so the caller ends up storing or showing a value that is not a scale. OK should only accept a whole number. Otherwise the dialog should stay open and say what is wrong, so the user can fix the entry.

Today the OK handler copies `scaleField.getText()` into `result` and calls `dispose()` without looking at the text. The same class already treats the box as an integer: `getScale()` parses it and throws `NumberFormatException` for anything else. `getResult()` does not parse, though, and callers use it. The scale caller probably does what the frame code does: it checks `getResult() != null` and then builds an item from the label, "#" and the result, and puts the result into a clip-level text field. With "abc" in the box, the dialog closes today, `getResult()` returns "abc", and the caller stores "file#abc". With an empty box it gets "". Nothing in the dialog stops either case.

I want the check at the point where the dialog closes, not in the callers. The dialog owns the field and is the only place that can keep itself open for a correction. I test the text with `Integer.parseInt`, which accepts the same input as the `new Integer(String)` call in `getScale()`. So once OK has gone through, `getScale()` can no longer throw on that text. I deliberately do not trim the text. Trimming would make `getResult()` return something other than what `getScale()` parses, and valid input would then come back changed. For "12" the result stays exactly "12", as it is now.

The user needs to see why OK did nothing. I add a red label between the fields and the buttons: the fields end at y=101 and the buttons start at y=156, so there is room at y=110. It spans from x=61 to the right edge of the scale field. It is added in the constructor, so the existing `addNotify` loop shifts it by the insets like every other component. When parsing fails, the label reads "Scale must be a whole number.", focus goes back to `scaleField`, and the text is selected so typing replaces it. The handler then returns without disposing. When parsing succeeds, the label is cleared before the result is stored. The nested catch names its variable `e` inside the outer try block, which does not clash with the outer `catch (Exception e)`.

Cancel and closing the window are unchanged and still dispose without touching `result`. The comment on `getResult()` says the value is null until OK has been pressed. That is no longer exact, because pressing OK with bad text now leaves it untouched, so the comment needs updating.

For example, "abc" in the box: today the dialog closes and `getResult()` returns "abc". With the check, the dialog stays visible, the label shows the message, and `getResult()` is still null, or still the earlier result. For "1.5" or an empty box the behaviour is the same. For "250" both versions close the dialog and return "250". A test should pin down three things: OK with a non-number keeps the dialog showing and leaves `getResult()` null; OK with "250" returns "250" and `getScale()` returns 250; and the message clears after a corrected entry.

@@ -24,6 +24,7 @@
 	Button cancelButton = new Button();
 	Label fileLabel = new Label(); // "Ring Buffer File:" caption
 	Label scaleLabel = new Label(); // "Scale:" caption
+	Label errorLabel = new Label(); // Explains why OK was refused
 	TextField fileField = new TextField();
 	TextField scaleField = new TextField();
 	private String result; // Remembers the last result
@@ -53,6 +54,10 @@
 
 		add(scaleField);
 		scaleField.setBounds(217, 72, 70, 29);
+		errorLabel.setText("");
+		errorLabel.setForeground(Color.red);
+		add(errorLabel);
+		errorLabel.setBounds(61, 110, 226, 29);
 		addWindowListener(new SymWindow(this));
 		ScaleDialog.SymAction lSymAction = new SymAction();
 		cancelButton.addActionListener(lSymAction);
@@ -145,7 +150,8 @@
 	 * Returns the text that was last entered by the user.
 	 */
 	public String getResult() {
-		// Null until OK has been pressed. Cancel and window close leave the previous value.
+		// Null until OK has been pressed with a whole number in the scale box. Cancel, window close
+		// and a refused OK leave the previous value.
 		return result;
 	}
 
@@ -195,8 +201,19 @@
 	void okButton_ActionPerformed_Interaction1(ActionEvent event) {
 		try {
 			// The OK button was pressed.
+			// Refuse text that is not a whole number and keep the dialog open so it can be corrected.
+			String text = scaleField.getText();
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				errorLabel.setText("Scale must be a whole number.");
+				scaleField.requestFocus();
+				scaleField.selectAll();
+				return;
+			}
+			errorLabel.setText("");
 			// Get the current text and end the dialog.
-			result = scaleField.getText();
+			result = text;
 			// The text is stored before dispose so that it can still be read after a modal show
 			// returns.
 			dispose();
